The channel detail screen's swipe-back is only tested from the left edge. Nothing checks that a rightward drag starting mid-screen leaves the screen open. A stray horizontal drag in the content could close the screen without any test noticing. Cover both cases.

The swipeBack helper always starts its drag 2 pixels from the left edge of the decor view. It ends at 80% of the width, at mid height. The only test that uses it checks that this edge drag finishes ChannelCategoryDetailActivity. That proves the gesture works, but not that it is limited to the edge. If the screen closed on any rightward drag, every current assertion would still pass. A user moving sideways through content would lose the screen.

I want the same drag shape with a different starting x, so the only difference between the two cases is where the finger lands. I'll add a second swipeBack that takes the start x. The existing one-argument form will delegate to it with 2, so the first test's call keeps its meaning. I could write a raw drag on the decor inside the new test instead. But then its shape could drift from swipeBack's, and a passing negative case would say less.

The new test opens the detail screen with the teleplay intent that the reload test already uses. It waits for the 热播 heading, so the picks tab has content under the finger. On a decor of width W, the middle drag runs from W/2 to 0.8W at height/2, and isFinishing() must stay false. Then a plain swipeBack runs from 2 to 0.8W on the same screen and must finish it. Pairing the two in one test shows the first drag failed because of where it started, not because the screen ignores drags. Both drags start on tab one, whose pager page is the first, so the middle drag cannot be taken as a page change to the left.

With the current code, the middle drag exists in no test, and a screen that closes on any rightward drag goes unnoticed. With the new test, such a screen makes the assertFalse fail. A screen with no swipe-back at all still makes the final assertTrue fail.

@@ -262,6 +262,21 @@
 		}
 	}
 
+	@Test
+	public void dragFromTheMiddleKeepsTheDetailScreen() {
+		Intent teleplay = new Intent(RuntimeEnvironment.getApplication(), ChannelCategoryDetailActivity.class)
+				.putExtra("channel", "teleplay").putExtra("title", "电视剧");
+		ChannelCategoryDetailActivity detail = Robolectric.buildActivity(ChannelCategoryDetailActivity.class, teleplay)
+				.setup().get();
+		rowWith((ListView) detail.findViewById(R.id.lv_selection), R.id.selection_chapter_title, "热播");
+		// The same rightward drag, started from the middle of the screen rather than its edge, is no swipe back.
+		swipeBack(detail, detail.getWindow().getDecorView().getWidth() / 2);
+		assertFalse(detail.isFinishing());
+		// From the edge it still finishes the screen.
+		swipeBack(detail);
+		assertTrue(detail.isFinishing());
+	}
+
 	private static View tab(Activity activity, int i) {
 		// The tab views are the children of the first child of the view with id tabs.
 		return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i);
@@ -319,10 +334,16 @@
 
 	/** drags the screen from its left edge to the right */
 	private static void swipeBack(Activity activity) {
+		swipeBack(activity, 2);
+	}
+
+	/** drags the screen to the right from fromX, ending at 80% of its width */
+	private static void swipeBack(Activity activity, float fromX) {
 		View decor = activity.getWindow().getDecorView();
 		float y = decor.getHeight() / 2;
-		// The drag starts 2 pixels from the left edge and ends at 80% of the width, at mid height.
-		drag(decor, 2, y, decor.getWidth() * 0.8f, y);
+		// The drag ends at 80% of the width, at mid height; swipeBack(activity) starts it 2 pixels
+		// from the left edge.
+		drag(decor, fromX, y, decor.getWidth() * 0.8f, y);
 	}
 
 	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
